Each stored reading records whether it was calibrated, but the time-window lookups ignore that. The list of readings since a given time, and the minimum and maximum altitude since a given time, always mix calibrated and uncalibrated rows, so a single uncalibrated reading can set the reported extreme. Callers should be able to ask any of these three lookups for calibrated readings only. This must be optional: existing calls have to compile unchanged and return what they return today. If a window holds no calibrated reading, the restricted minimum and maximum should be null and the restricted list empty.

The three window lookups, getSince, minAltitudeSince and maxAltitudeSince, all select on one condition, timestampMs >= ?. The rows carry more than a timestamp, though: isCalibrated is a field of every reading, and booleans are stored as 0/1 integers. Nothing in these queries looks at it, so a caller who trusts only calibrated altitudes has no way to say so.

For the list this is an inconvenience, because a caller can filter the returned PressureReading objects afterwards. For the extremes it is a real gap. aggregateSince returns one Float? computed by SQL over every row in the window, and once that number exists, nobody can tell whether it came from a calibrated row. An uncalibrated altitude is probably off by some offset, and an offset is exactly what tends to win a MIN or MAX.

Take sinceMs 1000 and four rows: a calibrated one at 900 with altitude 50, an uncalibrated one at 1200 with altitude 300, and calibrated ones at 1500 and 1800 with altitudes 120 and 140. Today maxAltitudeSince(1000) gives 300 and minAltitudeSince(1000) gives 120, while getSince(1000) returns the three rows from 1200 on. With the calibrated restriction, the maximum becomes 140, the minimum stays 120, and the list holds only the rows at 1500 and 1800. The row at 900 is out in both cases, because the time bound still applies. Without the restriction, all three answers are the same as now.

I add a trailing calibratedOnly parameter with the default false to the three public functions. The repository calls each of them with a single argument, such as dao.minAltitudeSince(minMaxWindowStart()), so those calls still compile and still get the unrestricted result. Separate functions for the calibrated case would also work, but they would double the set of window queries for the sake of one condition. Making the restriction the default is out of the question, since it would silently change the values the repository already passes on.

The filter belongs in the SQL, not in Kotlin. Filtering the result of getSince and taking the extremes from there would load whole rows only to reduce them to one number, and it would bypass the aggregate that already exists. Since the list and the aggregates need the same condition, I put it in one private function, sinceCondition, and let both queries splice in its result. That way the list and the extremes cannot drift apart on what the window contains.

Splicing text into SQL deserves care, and the comment on aggregateSince already warns about it for the function name. Here the flag only chooses between two fixed strings, so no caller-supplied text enters the statement. Both strings contain exactly one placeholder, which means the existing arrayOf(sinceMs.toString()) remains the right bind argument in either case. I compare with isCalibrated != 0, which accepts the stored 1 and rejects the stored 0.

The empty case needs no new code. If every row in the window is uncalibrated, MIN or MAX runs over no rows and yields SQL NULL, and the existing isNull(0) check turns that into null. That does widen the meaning of null for a caller who sets the flag: it can now mean that readings exist but none is calibrated. The comment on minAltitudeSince should say so, and maxAltitudeSince should point to it. The example in the aggregateSince comment, where the row at 1200 always counts, also stops being true in general and has to mention the flag. The comment at the top of the file gains a sentence on the narrowing.

A test should insert the four rows above and check all three lookups with and without the flag. It should also cover a window with only uncalibrated rows, expecting null extremes and an empty list when the flag is set. Finally, a calibrated row stamped exactly 1000 should be included for sinceMs 1000 in both modes, because the lower bound stays inclusive.

@@ -2,8 +2,9 @@
  * Reads and writes the readings table and the meta table through the helper's database handles,
  * using raw SQL and ContentValues. Rows map to and from PressureReading, with booleans stored as
  * 0/1 integers and the GPS altitude nullable. Timestamp bounds are passed as string bind
- * arguments. The meta table holds one named value, the min/max reset time, written with replace so
- * that it stays a single row.
+ * arguments. Queries over a time window can be narrowed to readings stored as calibrated. The meta
+ * table holds one named value, the min/max reset time, written with replace so that it stays a
+ * single row.
  */
 package com.welbeno.altitudetracker.data
 
@@ -41,28 +42,36 @@
             if (c.moveToFirst()) c.getInt(0) else 0
         }
 
-    /** Readings at or after [sinceMs], oldest first. */
-    fun getSince(sinceMs: Long): List<PressureReading> =
+    /**
+     * Readings at or after [sinceMs], oldest first. With [calibratedOnly], readings stored as
+     * uncalibrated are left out.
+     */
+    fun getSince(sinceMs: Long, calibratedOnly: Boolean = false): List<PressureReading> =
         helper.readableDatabase.rawQuery(
-            "SELECT * FROM $TABLE WHERE timestampMs >= ? ORDER BY timestampMs ASC",
+            "SELECT * FROM $TABLE WHERE ${sinceCondition(calibratedOnly)} ORDER BY timestampMs ASC",
             arrayOf(sinceMs.toString())
         ).use { c -> generateSequence { if (c.moveToNext()) c.toReading() else null }.toList() }
 
     /**
-     * Null when no reading lies in the window, because MIN over no rows yields SQL NULL.
+     * Null when no reading lies in the window, because MIN over no rows yields SQL NULL. With
+     * [calibratedOnly], a window that holds only uncalibrated readings gives null as well.
      */
-    fun minAltitudeSince(sinceMs: Long): Float? = aggregateSince("MIN", sinceMs)
+    fun minAltitudeSince(sinceMs: Long, calibratedOnly: Boolean = false): Float? =
+        aggregateSince("MIN", sinceMs, calibratedOnly)
 
-    fun maxAltitudeSince(sinceMs: Long): Float? = aggregateSince("MAX", sinceMs)
+    /** Null in the same cases as [minAltitudeSince]. */
+    fun maxAltitudeSince(sinceMs: Long, calibratedOnly: Boolean = false): Float? =
+        aggregateSince("MAX", sinceMs, calibratedOnly)
 
     /**
      * function is spliced into the SQL text, so only the fixed names from the two callers above
      * belong here, while sinceMs is bound. For example, with sinceMs 1000 and rows at 900 and
-     * 1200, only the row at 1200 counts.
+     * 1200, only the row at 1200 counts, and with calibratedOnly it counts only if it is
+     * calibrated.
      */
-    private fun aggregateSince(function: String, sinceMs: Long): Float? =
+    private fun aggregateSince(function: String, sinceMs: Long, calibratedOnly: Boolean): Float? =
         helper.readableDatabase.rawQuery(
-            "SELECT $function(altitudeMeters) FROM $TABLE WHERE timestampMs >= ?",
+            "SELECT $function(altitudeMeters) FROM $TABLE WHERE ${sinceCondition(calibratedOnly)}",
             arrayOf(sinceMs.toString())
         ).use { c -> if (c.moveToFirst() && !c.isNull(0)) c.getFloat(0) else null }
 
@@ -109,6 +118,17 @@
         )
     }
 
+    /**
+     * WHERE condition shared by the window queries, with one placeholder for the bound sinceMs.
+     * The flag only chooses between two fixed texts, so no caller text reaches the SQL.
+     */
+    private fun sinceCondition(calibratedOnly: Boolean): String =
+        if (calibratedOnly) {
+            "timestampMs >= ? AND isCalibrated != 0"
+        } else {
+            "timestampMs >= ?"
+        }
+
     companion object {
         const val TABLE = "pressure_readings"
         const val META_TABLE = "meta"
